The order-in-progress dialog reports back only when the user taps the action button. If the user taps tvThird, presses back or taps outside, the dialog just goes away, and the code that opened it cannot tell that the user declined. Callers should be able to ask, optionally, to be told when the user closes the dialog without using the action button, whichever of those ways was used. The action button must not trigger that notification, and neither should the view being torn down and rebuilt. Existing calls to newInstance must compile and behave as they do today.

The dialog has one outgoing signal, showNowCallback, and it runs only in the btnAction branch, after dismiss(). The tvThird branch calls dismiss() and nothing else. A back press or a tap outside never reaches that when block, because it arrives through the dialog's cancel path, and the class does nothing of its own there. So a caller who wants to continue with something else once the user has declined, such as resuming a flow it paused, has nothing to hook into.

The natural shape is a second optional callback stored next to the first one, which I call closeCallback. It has to run from two places: the tvThird branch and an onCancel override. Handling only tvThird would be the smaller change, but it would leave the caller waiting forever when the user presses back, and from the caller's side both gestures mean the same thing.

A single hook in onDismiss looks tempting because every way out passes through it, but it is the wrong event. DialogFragment also reaches onDismiss after the action button's own dismiss(), and it can do so when the view is destroyed during a configuration change. I would need a flag to filter out the first case and a further check for the second. onCancel fires only when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it, so the two explicit places stay exclusive without any extra state.

The signature of newInstance needs care. Adding a fourth parameter with a default of null looks compatible, but a caller that passes showNowCallback as a trailing lambda would then have that lambda bound to the new last parameter, and showNowCallback would be missing. Putting the new parameter third would break positional calls instead. OrderRouterImpl returns the result of newInstance, and how it passes the callback would still have to be checked, so I prefer not to depend on it. A separate overload with four required parameters avoids the question: the three-parameter function keeps its exact signature and delegates with null.

Take newInstance("A", "B", show) as a first example. Today a tap on btnAction dismisses the dialog and runs show, while a tap on tvThird only dismisses it. With the new code closeCallback is null for this call, so the safe call in the tvThird branch and the one in onCancel both do nothing, and the results are the same as before.

Now take newInstance("A", "B", show, close), which does not compile today. A tap on tvThird dismisses the dialog and then runs close. A back press goes to onCancel, which calls super and then runs close. A tap on btnAction runs show, and close stays silent. In the click branches dismiss() comes first, so close follows the same order that show already has. In onCancel the platform is already closing the dialog, so there is no need to call dismiss() there.

There are limits worth stating in the comments. The callback lives in a plain field, exactly like showNowCallback, so if the system recreates the fragment both are null and the dialog merely closes. A lambda cannot go into the argument bundle, and solving that would need a different result mechanism, which is beyond this request. If the dialog is configured as not cancelable, onCancel simply never fires and tvThird remains the only source. A dismiss() called by other code is not a user decision, so it does not notify either.

Tests should pin down that a tvThird click runs close exactly once and never runs show, that cancelling the dialog does the same, and that a btnAction click runs only show. One more case should build the dialog through the three-parameter newInstance, then click tvThird and cancel it, to confirm that nothing fails when no close callback is set. Recreating the view while the dialog is open should leave close uncalled. The file's header comment also speaks of a single callback, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog with start and end addresses read from its arguments, and dismisses it on
  * either of two throttled clicks. newInstance stores the addresses in the argument bundle and the
- * callback in a field, and initData later reads both. initData fills the two text views, merges
+ * callbacks in fields, and initData later reads both. initData fills the two text views, merges
  * both click streams into one subscription, and routes each event by comparing it with the view
- * ids.
+ * ids. onCancel treats a back press or a tap outside as closing without the action button.
  */
 package cn.seldenor.modulecommorder.widget
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -29,14 +30,35 @@
      */
     private var showNowCallback: (() -> Unit)? = null
 
+    /**
+     * Set only by newInstance. It runs when the user closes the dialog without the action button;
+     * if it is null, the dialog just closes.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
     companion object {
         fun newInstance(startAddress: String, endAddress: String, showNowCallback: (() -> Unit)?): DialogFragment {
+            return newInstance(startAddress, endAddress, showNowCallback, null)
+        }
+
+        /**
+         * Also reports through closeCallback that the user closed the dialog by tapping tvThird,
+         * pressing back or tapping outside. Neither callback survives a recreation of the fragment
+         * by the system.
+         */
+        fun newInstance(
+            startAddress: String,
+            endAddress: String,
+            showNowCallback: (() -> Unit)?,
+            closeCallback: (() -> Unit)?
+        ): DialogFragment {
             return OrderInProgressDialogFragment().apply {
                 arguments = bundleOf(
                     "startAddress" to startAddress,
                     "endAddress" to endAddress
                 )
                 this.showNowCallback = showNowCallback
+                this.closeCallback = closeCallback
             }
         }
     }
@@ -58,7 +80,9 @@
         ).autoDispose(this).subscribe({
             when {
                 it == mFragmentBinding.tvThird.id -> {
+                    // dismiss() does not trigger onCancel, so the callback is invoked here.
                     dismiss()
+                    closeCallback?.invoke()
                 }
                 it == mFragmentBinding.btnAction.id -> {
                     // The dialog is dismissed before the callback is invoked.
@@ -72,6 +96,15 @@
         })
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for dismiss(). onDismiss is not used for
+     * this, because it also follows the action button and can follow the destruction of the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
